The snippets list only lets snippet rows be reordered. Port knockings are a list of the same kind, but a drag on them is always refused. The move itself also exchanges the two end rows. When the drag skips over rows, the stored order then no longer matches the animation. There is no way to switch reordering off, for example during selection. There is no way to ask whether a row can be picked up, and no way to learn that a row moved so the new order can be saved. Each kind should be reorderable within its own section, with the stored order matching what the user sees.

Today the adapter keeps the caller's list by reference and implements ItemMoveListener through onItemMove. That method reads the type of the row at both positions and refuses the move unless both are 0, the snippet type. Otherwise it calls Collections.swap on the two positions and then notifyItemMoved. Port knockings, type 1, are always refused, even though they are shown by the same SnippetHolder on the same layout and form their own contiguous section.

The second issue is the mismatch between swap and notifyItemMoved. notifyItemMoved tells the RecyclerView that one row left fromPosition and now sits at toPosition, with every row in between shifting by one. Collections.swap instead exchanges just the two end rows. For neighbouring positions the two agree. For anything further apart they do not. Take a list with a header at 0 and snippets s1, s2, s3 at 1, 2 and 3. Today onItemMove(1, 3) passes the type check and swaps, leaving the data as s3, s2, s1. The view is told row 1 moved to 3, so it shows s2, s3, s1. The next bind or click then works against data that differs from the screen. The fragment indexes displayedItems directly by position for selection and for the delete dialog, so this can act on the wrong snippet.

Under the new lines the same call takes s1 out of position 1 and puts it back at position 3. The data becomes s2, s3, s1, which is exactly what notifyItemMoved animates. For neighbouring rows, remove-then-add gives the same result as a swap, so the usual step-by-step drag behaves as before. Only the skipping case changes, and it changes to the right answer.

Port knockings should follow the same rule as snippets: movable, but only among their own kind. Extend the list with a header at 4 and port knockings k1 and k2 at 5 and 6. Today onItemMove(5, 6) returns false. With the change it returns true, and the list reads k2, k1 at 5 and 6. onItemMove(3, 5) still returns false, because a snippet may not land on a port knocking. onItemMove(2, 4) still returns false, because the target is a header.

Checking only the two end rows no longer suffices once distant moves are honoured. A move could otherwise cross a header into the next section if the two ends happened to share a type. groupItemsByType in the fragment suggests the sections are contiguous, so this should probably never arise. Still, the adapter should not depend on that. So every row strictly between the two positions must also have the moving row's type. I walk from Math.min plus one to below Math.max. That is empty for neighbours and for equal positions, and it cannot run away when from equals to. A directional step loop would have needed an extra guard for that case.

When from equals to, the old code swapped an entry with itself, notified a move to the same place, and returned true. The new code removes and re-inserts at the same index, notifies the same way, and returns true, so that case keeps its result. Out-of-range positions still reach items.get first and throw as before. I do not turn them into false inside onItemMove, because that would change an exception callers might rely on.

To express "snippet or port knocking" in one place, Item gains an isMovable check built on getType. That keeps the numbering of types where it already lives, and onItemMove and the new query share one rule. Packages, type 2, and headers, type -1, stay fixed. Package rows are drop targets, and dragging them would fight with setDropHighlight. The class comment and the file's opening comment say only snippet rows move, and that onItemMove swaps. Both become false and need rewording, as does the field comment about swaps showing in the caller's list.

The option to switch reordering off is a boolean that defaults to true, so a fresh adapter behaves as today for snippets. When it is false, onItemMove refuses every move. The fragment already toggles selection animation through setSelectionDelay around selection mode, so a matching setter fits the adapter's style. The caller can flip it while rows are selected or while a filter hides part of a section. Reordering a filtered view would write a partial order back.

Drag handling in the touch helper callback usually decides up front whether a row may be dragged at all. Without help it would have to reproduce the type rules. A public canMove(position) answers that from the same rule. It returns false for positions outside the list rather than throwing, because it is a query asked about arbitrary adapter positions, and a drag can start on a row that is being removed. It also returns false when reordering is off.

The move callback is optional and null by default, so existing callers are unaffected. After a successful move it is given the moved Item and both positions, and the caller can store the order of that section. I pass the Item rather than just the type, because the caller then knows which snippet or port knocking moved without indexing its list again mid-drag. I considered handing over the whole section. That would mean the adapter slicing the caller's list on every step of a drag, and the caller already holds the list.

One more dependency changes. The caller's list now needs remove(int) and add(int, Item) where before only set was used through the swap. The fragment passes its displayedItems, which is probably an ArrayList like allItems, so that holds. A fixed-size list from Arrays.asList would now fail on a move. That is worth stating in the field comment.

A test should pin down several cases. A move of 1 to 3 among three snippets yields s2, s3, s1. A move between two port knockings succeeds, and one between a snippet and a port knocking fails. A move across a header fails even if both ends share a type. With reordering disabled, every move returns false and leaves the list untouched. canMove gives false for headers, packages, -1 and the list size. The listener receives the moved item and both positions exactly once per successful move and never for a refused one.

@@ -2,8 +2,10 @@
  * Backs the snippets list with one mutable list of Item rows, where each row's type decides its
  * holder. getType numbers the kinds, and onCreateViewHolder maps them to header, package or
  * snippet holders; port knockings share the snippet holder. onBindViewHolder hands each holder its
- * Item plus the selection state kept by the base adapter. onItemMove swaps entries in the caller's
- * own list. Every holder gets the same drag listener, so a drop can land on any row.
+ * Item plus the selection state kept by the base adapter. onItemMove moves a snippet or a port
+ * knocking within its own section of the caller's own list, unless reordering is switched off, and
+ * reports each move to an optional listener. Every holder gets the same drag listener, so a drop
+ * can land on any row.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -30,12 +32,14 @@
 
 /**
  * The rows of the snippets list: headers, packages, snippets and port knockings. Every row takes
- * drag events; snippet rows can be moved among each other.
+ * drag events; snippet rows can be moved among each other, and port knocking rows among each
+ * other, while reordering is enabled.
  */
 public class SnippetsAdapter extends BaseItemAdapter<RecyclerView.ViewHolder> implements ItemMoveListener {
 
     /**
-     * Held by reference: swaps made by onItemMove show in the list the caller passed in.
+     * Held by reference: moves made by onItemMove show in the list the caller passed in, which
+     * therefore has to support remove and add at a position.
      */
     private final List<Item> items;
     private final GroupItemActionListener listener;
@@ -45,6 +49,14 @@
      * zero.
      */
     private long selectionDelay;
+    /**
+     * True until switched off; while false, onItemMove refuses every move and canMove gives false.
+     */
+    private boolean reorderEnabled = true;
+    /**
+     * Null until set, meaning nobody is told about moves.
+     */
+    private OnItemMovedListener itemMovedListener;
 
     public SnippetsAdapter(List<Item> items, GroupItemActionListener listener, View.OnDragListener dragListener) {
         this.items = items;
@@ -58,6 +70,34 @@
 
     public boolean isSelectionAnimated() {
         return selectionDelay > 0;
+    }
+
+    /**
+     * Switches reordering of snippet and port knocking rows on or off, for example while rows are
+     * selected.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Sets the listener told after each successful move; null stops the reports.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.itemMovedListener = itemMovedListener;
+    }
+
+    /**
+     * Whether the row at position can be picked up for reordering: reordering is enabled and the
+     * row is a snippet or a port knocking. Positions outside the list give false.
+     */
+    public boolean canMove(int position) {
+        return reorderEnabled && position >= 0 && position < items.size()
+                && items.get(position).isMovable();
     }
 
     /**
@@ -107,19 +147,34 @@
     }
 
     /**
-     * Only a snippet row moves, and only over another snippet row.
+     * Only a snippet or port knocking row moves, only within its own section, and only while
+     * reordering is enabled.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Headers, packages and port knockings refuse the move, so a snippet cannot be dragged
-        // past them; false tells the caller nothing moved.
-        if (items.get(fromPosition).getType() != 0 || items.get(toPosition).getType() != 0) {
+        int type = items.get(fromPosition).getType();
+        // Headers and packages refuse the move, and a row may not land on a row of another type,
+        // so a snippet stays among snippets and a port knocking among port knockings; false tells
+        // the caller nothing moved.
+        if (!reorderEnabled || !items.get(fromPosition).isMovable()
+                || items.get(toPosition).getType() != type) {
             return false;
         }
-        // Exchanges the two entries, so moving 3 to 4 swaps rows 3 and 4; notifyItemMoved then
-        // animates the row between the two positions.
-        Collections.swap(items, fromPosition, toPosition);
+        // Nor may it pass over a row of another type, such as a header between two sections.
+        for (int i = Math.min(fromPosition, toPosition) + 1; i < Math.max(fromPosition, toPosition); ++i) {
+            if (items.get(i).getType() != type) {
+                return false;
+            }
+        }
+        // Takes the row out and puts it back at toPosition, so moving 3 to 5 leaves the old rows 4
+        // and 5 at 3 and 4. For neighbouring rows this is the same as swapping them, and for any
+        // distance it matches what notifyItemMoved animates.
+        Item moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        if (itemMovedListener != null) {
+            itemMovedListener.onItemMoved(moved, fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -156,6 +211,15 @@
             // a header gives -1, and one holding a port knocking gives 1.
             return snippet != null ? 0 : portKnocking != null ? 1 : packageItem != null ? 2 : -1;
         }
+
+        /**
+         * Snippets (0) and port knockings (1) can be reordered within their own section; headers
+         * and packages stay where they are.
+         */
+        public boolean isMovable() {
+            int type = getType();
+            return type == 0 || type == 1;
+        }
     }
 
     /**
@@ -171,6 +235,14 @@
             this.portKnockings = portKnockings;
             this.packages = packages;
         }
+    }
+
+    /**
+     * Told after onItemMove has moved a row, so the caller can store the new order of that
+     * section. Refused moves are not reported.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(Item item, int fromPosition, int toPosition);
     }
 
     static class HeaderHolder extends BaseViewHolder<Item> {
